The connection status structure keeps the server version only as a raw 64-byte buffer, so anyone who wants the version must scan it for the terminating zero byte and decode it themselves. The debug output is no better: it prints sixty-four byte numbers and no text. We want to read the version as plain text, with the trailing zero padding gone. We also want to set it from text for tests without breaking the native buffer size. The toString output should show the decoded version next to the raw bytes.

Today `szServerVersion` is a public `byte[]` of length 64. Its size matters: JNA takes it as an inline array, and with `getFieldOrder` placing it first, its length decides where `tConnect` and every int after it sit in native memory. The class does nothing else with the buffer. `toString` passes it through `Arrays.toString`, and the comment there says outright that it is not decoded as text. The rest of the program reads the int fields such as `iConnectionState`, `iPasswordState`, `iReceptionState` and `tConnect` directly, but nothing turns the version into a string. Any caller who wants the version has to decode it by hand.

The obvious shortcut is to turn the field into a `String`. That is out. JNA maps a `String` structure field as a pointer to a C string, not as 64 bytes inline. The field would shrink to pointer size, every later offset would move, and the native call that fills the structure would write garbage into the ints. Changing the array length is out for the same reason. So the field stays exactly as declared, and decoding happens in a separate accessor on top of it.

For decoding I do not want to lean on JNA's own string helper. That helper follows a configurable default encoding, so the same bytes could come out differently on different machines. I decode with ISO-8859-1 instead, which maps every byte value to exactly one character. Nothing is dropped or replaced, whatever the server writes, and the result is the same everywhere. The read stops at the first zero byte. If the buffer has no zero byte at all, it uses the whole buffer rather than running past it. I keep that charset in a private static constant beside a private constant for the buffer length. The field initialiser then uses the named length instead of a bare 64. JNA skips static fields when it builds the layout, so neither constant adds to the structure.

The reverse direction is for tests and for callers that build a status by hand. The setter must not swap in a new array. If it did, someone could hand JNA a buffer of the wrong size. Instead it zero-fills the existing array and copies the encoded text in. The copy is cut at the array length minus one, so at least one zero byte always ends the text. A null value just leaves the buffer cleared. This only changes the Java-side field; JNA copies it to native memory when the structure is next written or passed to a call, as it does for any other field.

A worked example. Say the native side fills the buffer with the bytes 52, 46, 50, 46, 49 followed by zeros. The current `toString` prints only `szServerVersion:[52, 46, 50, 46, 49, 0, 0, ...]` with all 64 entries. With the change it prints that same line, and on the next line it prints `serverVersion:4.2.1`, because the getter stops at index 5 where the first zero byte sits. Every other line of the output, including the start and end markers, stays as it is.

A second example for the setter. A 70-character string stores its first 63 bytes, and index 63 holds zero. The getter then returns those 63 characters. A short string such as "4.2.1" written over a buffer that held a longer version leaves no stale tail behind, because the fill comes first.

Edge cases to keep in mind. Characters outside Latin-1 become '?' when encoded by the setter, which is acceptable for a version label. Text that contains a NUL reads back only up to that NUL, which matches what the native side would see anyway. If some caller has assigned a different array to the public field, both methods work off that array's length rather than the constant, so neither can run out of bounds.

Besides the two methods and the constants, two comments need mending. One is the header comment about what `toString` prints. Another is the comment above the version line in `toString`, which would otherwise still claim the buffer is never decoded as text. A new import of `java.nio.charset.Charset` is needed. `Arrays` is already imported and covers the fill.

A test should pin down several things. It should check a buffer with no zero byte, to confirm the getter reads exactly 64 characters. It should check that a long value round-trips as 63 characters with index 63 equal to zero. It should check that setting null leaves an all-zero buffer and an empty version. It should check that a shorter value clears the old tail. It should check that the array keeps its length of 64 after every set, since the layout depends on it. Finally, it should check that the `toString` output contains the new `serverVersion:` line directly after the raw byte line.

@@ -2,19 +2,29 @@
  * Maps a native connection status struct through JNA: a 64-byte buffer followed by eleven 32-bit
  * ints, laid out in the order getFieldOrder returns. JNA copies native memory into and out of
  * these public fields. Each name in the list must match a declared public field, and the list
- * order fixes each field's offset. toString prints every field on its own line between start and
- * end marker lines.
+ * order fixes each field's offset. toString prints every field on its own line, followed by the
+ * server version decoded as text, between start and end marker lines.
  */
 package com.caltarex.jstandard.jna.structures;
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ConnectionStatusStructure extends Structure {
-	public byte[] szServerVersion = new byte[64];
+	/** Size of the native version buffer; it fixes the offset of every field after it. */
+	private static final int SERVER_VERSION_LENGTH = 64;
+
+	/**
+	 * Version bytes are decoded one to one, so no byte is dropped or replaced whatever the
+	 * server sends.
+	 */
+	private static final Charset SERVER_VERSION_CHARSET = Charset.forName("ISO-8859-1");
+
+	public byte[] szServerVersion = new byte[SERVER_VERSION_LENGTH];
 	public int tConnect;
 	public int lBytesReceived;
 	public int lSequenceErrors;
@@ -54,13 +64,41 @@
 		return fieldOrder;
 	}
 
+	/**
+	 * Returns the server version as text: the bytes of szServerVersion up to the first zero byte,
+	 * or the whole buffer when it holds no zero byte.
+	 */
+	public String getServerVersion() {
+		int length = 0;
+		while (length < szServerVersion.length && szServerVersion[length] != 0) {
+			length++;
+		}
+		return new String(szServerVersion, 0, length, SERVER_VERSION_CHARSET);
+	}
+
+	/**
+	 * Stores text in szServerVersion, keeping the buffer at its native size. Text longer than
+	 * the buffer allows is cut so that at least one zero byte always ends it; the rest of the
+	 * buffer is cleared. A null value clears the whole buffer.
+	 */
+	public void setServerVersion(String version) {
+		Arrays.fill(szServerVersion, (byte) 0);
+		if (version == null) {
+			return;
+		}
+		byte[] encoded = version.getBytes(SERVER_VERSION_CHARSET);
+		int length = Math.min(encoded.length, szServerVersion.length - 1);
+		System.arraycopy(encoded, 0, szServerVersion, 0, length);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 		buff.append("connection_status tostring .............................................................. start");
-		// The version buffer is printed as byte numbers through Arrays.toString, not decoded as
-		// text.
+		// The version buffer is printed both as raw byte numbers through Arrays.toString and as
+		// the text getServerVersion decodes from it.
 		buff.append("\nszServerVersion:"+Arrays.toString(szServerVersion));
+		buff.append("\nserverVersion:"+getServerVersion());
 		buff.append("\ntConnect:"+tConnect);
 		buff.append("\nlBytesReceived:"+lBytesReceived);
 		buff.append("\nlSequenceErrors:"+lSequenceErrors);
